The two `getCipher` overloads, one taking a provider object and one taking a provider name, each repeat the same steps. Each turns a bare DES or DESede name into an ECB/PKCS5 transformation, and each has two identical catch blocks that log the failure and wrap it in a `GException` with `ERR_CREATING_CIPHER` and the original algorithm name. Those rules should be written once, so the two overloads cannot drift apart. Only the provider-specific fallback should differ between them. Callers must see exactly the same ciphers, fallbacks and errors as today.

Both `getCipher(String, Provider)` and `getCipher(String, String)` open with the same nine-line block. It declares `algoWithPadding`, appends "/ECB/PKCS5Padding" when the name equals "DES", appends the same suffix again in a separate branch for "DESede", and otherwise copies the name through. Both also close with the same two outer catch blocks, one for `NoSuchAlgorithmException` and one for `NoSuchPaddingException`. Each block calls `log.error(ex)` and throws a `GException` carrying `ErrorCode.ERR_CREATING_CIPHER`, the untouched `algorithm` in an `Object[]`, and the cause. The only real difference between the overloads is the inner fallback. The provider-object version retries on the default providers only for `NoSuchAlgorithmException`. The provider-name version also retries when the JVM does not know the provider name.

The cost of this duplication is practical. Suppose someone adds another bare name that needs a mode and padding, or changes what the error carries. They have to find and change four places, and nothing forces the overloads to stay in step. The DES and DESede branches even duplicate each other inside a single method. I want the transformation rule in one place and the failure wrapping in one place. Each overload should then read as what it really is: a provider lookup with its own fallback policy.

For the transformation I add a private static helper that takes the algorithm name and returns either the name plus "/ECB/PKCS5Padding" for "DES" or "DESede", or the name unchanged. I merge the two branches into one condition, because they produce the same suffix. Each overload then sets `algoWithPadding` from that helper on one line. I keep the variable and its name so the rest of each method, including the provider comments, still reads the same. The helper is called before the `try`, as the equals calls are today. A null `algorithm` therefore still fails with a NullPointerException outside any handler, and the Javadoc remark that the argument must be non-null for that reason stays true.

For the failure path I add a second private helper that logs the exception and returns a new `GException` built exactly as now. Each overload then has a single `catch (GeneralSecurityException ex)` that throws what the helper returns. I return the exception rather than throwing it inside the helper so the `throw` stays visible at the call site. It also means the compiler still sees that the catch block always exits.

I considered keeping two catch blocks per overload and only delegating their bodies to the helper. That removes less duplication. A multi-catch would also work, but nothing else in this code relies on newer language features, so I would rather not introduce one here. Catching `GeneralSecurityException` in the outer handler is safe because of what each `try` can throw. In the provider-object overload the only checked exceptions are `NoSuchAlgorithmException` and `NoSuchPaddingException`, the two caught today. In the provider-name overload `NoSuchProviderException` is already caught by the inner block and turned into a plain `Cipher.getInstance(algoWithPadding)` call, and that call throws only the same two. The wider catch therefore catches exactly the exceptions it catches now. Runtime exceptions, such as the `IllegalArgumentException` that `Cipher.getInstance` throws for an empty provider name, are not `GeneralSecurityException` and still pass through untouched.

I deliberately leave the inner catches alone. It would be tempting to collapse the provider-name overload's two inner catches into one `GeneralSecurityException` catch as well. That would also swallow a `NoSuchPaddingException` from the named provider and retry on the defaults, which today goes straight to the outer handler and fails. The comment in the provider-object overload says this explicitly for its case. The two fallbacks are the one real difference between the overloads, so they stay spelled out.

The helper's parameter type is `GeneralSecurityException`. Both `log.error` and the `GException` constructor are called today with more specific subclasses of it. Whatever overloads they declare, most likely `Throwable` or `Exception`, resolve the same way for the common supertype, so the logging and the wrapped cause do not change. The message argument is still the original `algorithm`, not `algoWithPadding`. For "DESede" the error therefore names "DESede" as before, not the expanded string. I note this in the helper's comment, because it is easy to "fix" by mistake later.

The imports change to match. `java.security.GeneralSecurityException` is needed. `javax.crypto.NoSuchPaddingException` is no longer referenced in code, only in comments, so I drop the import. `NoSuchAlgorithmException`, `NoSuchProviderException` and `Provider` are still used by the inner catches and the signature.

Some examples show that behaviour holds. `getCipher("DESede")` goes through the null-provider overload. The helper returns "DESede/ECB/PKCS5Padding" today and after the change, `Cipher.getInstance` is called with it, and `getAlgorithm()` reports "DESede/ECB/PKCS5Padding". `getCipher("DES", (Provider) null)` likewise asks for "DES/ECB/PKCS5Padding". With "AES/CBC/PKCS5Padding" and the provider name "NoSuchProvider", the helper passes the string through. The named lookup throws `NoSuchProviderException`, the inner catch retries on the defaults, and the cipher reports "AES/CBC/PKCS5Padding" in both versions.

The failure case works the same too. `getCipher("NoSuchCipher")` passes the name through unchanged. `Cipher.getInstance("NoSuchCipher")` throws `NoSuchAlgorithmException`. Today the first outer catch logs it and throws `GException(ERR_CREATING_CIPHER, {"NoSuchCipher"}, ex)`. After the change the single catch hands it to the helper, which logs it and returns the same `GException`. The error code, argument array and cause are identical.

One small tidy-up comes along. The provider-name overload's final `return cipher;` is indented one tab deeper than its sibling, and since I am touching that closing region anyway I align it. `cipher` is still declared and returned as before in both overloads, and the `cipher = null;` inside each `try` stays. That line is redundant, but removing it would only add noise to a change about the shared rules.

Tests should pin down the mapping for both "DES" and "DESede" through each overload, and a pass-through name such as "AES/CBC/PKCS5Padding". They should cover the unknown-provider-name fallback, and check that an unknown algorithm raises a `GException` whose cause is the `NoSuchAlgorithmException` and whose argument is the name as given. It would also be worth one case where a provider object lacks a transformation but the defaults have it, to fix the retry for the provider-object overload.

@@ -12,12 +12,12 @@
 import com.pelvovex.fw.exception.GException;
 import com.pelvovex.fw.log.Log;
 
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Provider;
 
 import javax.crypto.Cipher;
-import javax.crypto.NoSuchPaddingException;
 
 public class CipherFactory
 {
@@ -38,15 +38,7 @@
 	public static Cipher getCipher(String algorithm, Provider provider) throws GException
 	{
 		Cipher cipher = null;
-		String algoWithPadding = null;
-		//DES and DESede get an explicit mode and padding
-		if(algorithm.equals("DES")){
-			algoWithPadding = algorithm + "/ECB/PKCS5Padding";
-		}else if(algorithm.equals("DESede")){
-			algoWithPadding = algorithm + "/ECB/PKCS5Padding";
-		}else{
-			algoWithPadding = algorithm;
-		}
+		String algoWithPadding = toTransformation(algorithm);
 		try 
 		{
 			cipher = null;
@@ -63,15 +55,9 @@
 			else
 				cipher = Cipher.getInstance(algoWithPadding);
 		}
-		catch (NoSuchAlgorithmException ex) 
+		catch (GeneralSecurityException ex)
 		{
-			log.error(ex);
-			throw new GException(ErrorCode.ERR_CREATING_CIPHER, new Object[]{algorithm},ex);
-		}
-		catch (NoSuchPaddingException ex)
-		{
-			log.error(ex);
-			throw new GException(ErrorCode.ERR_CREATING_CIPHER, new Object[]{algorithm},ex);
+			throw creationFailed(algorithm, ex);
 		}
 			
 		return cipher;
@@ -79,15 +65,7 @@
 	public static Cipher getCipher(String algorithm, String provider) throws GException
 	{
 		Cipher cipher = null;
-		String algoWithPadding = null;
-		//DES and DESede get an explicit mode and padding
-		if(algorithm.equals("DES")){
-			algoWithPadding = algorithm + "/ECB/PKCS5Padding";
-		}else if(algorithm.equals("DESede")){
-			algoWithPadding = algorithm + "/ECB/PKCS5Padding";
-		}else{
-			algoWithPadding = algorithm;
-		}
+		String algoWithPadding = toTransformation(algorithm);
 		try 
 		{
 			cipher = null;
@@ -112,17 +90,33 @@
 			else
 				cipher = Cipher.getInstance(algoWithPadding);
 		}
-		catch (NoSuchAlgorithmException ex) 
+		catch (GeneralSecurityException ex)
 		{
-			log.error(ex);
-			throw new GException(ErrorCode.ERR_CREATING_CIPHER, new Object[]{algorithm},ex);
-		}
-		catch (NoSuchPaddingException ex)
-		{
-			log.error(ex);
-			throw new GException(ErrorCode.ERR_CREATING_CIPHER, new Object[]{algorithm},ex);
+			throw creationFailed(algorithm, ex);
 		}
 			
-			return cipher;
+		return cipher;
+	}
+
+	/**
+	 * DES and DESede get an explicit ECB mode and PKCS5 padding; any other name is already a
+	 * full transformation and is returned unchanged.
+	 */
+	private static String toTransformation(String algorithm)
+	{
+		if(algorithm.equals("DES") || algorithm.equals("DESede")){
+			return algorithm + "/ECB/PKCS5Padding";
+		}
+		return algorithm;
+	}
+
+	/**
+	 * Logs the lookup failure and wraps it; the error carries the algorithm name as the caller
+	 * gave it, not the expanded transformation.
+	 */
+	private static GException creationFailed(String algorithm, GeneralSecurityException ex)
+	{
+		log.error(ex);
+		return new GException(ErrorCode.ERR_CREATING_CIPHER, new Object[]{algorithm},ex);
 	}
 }
